Parsing a server reply into this client crashes when bid, uid or userflag arrives as a JSON number written with a fraction part, such as 7.0, or as text that is not a number. The failure escapes both parse methods as an unchecked exception, and it can leave some fields already overwritten. Whole-number values should be accepted, and bad ones should make parsing return false with no field changed.

Today parserJson(JSONObject) turns every numeric field into an int with Integer.parseInt(value.toString()). That only works when the value's text is a plain integer. When the reply holds 7.0, the parsed value is a Double whose text is "7.0", and parseInt throws NumberFormatException. The same happens for a string like "abc" or for a number too large for an int. The try only catches JSONException, and parserJson(String) only catches JSONException too, so the exception escapes to whoever called the parse. The doc comment on parserJson(String) promises an untouched object and a false result only for empty text or text that is not a JSON object, so this path falls outside that promise.

There is a second, quieter problem. Fields are assigned inside the loop as each key is reached. If bid is visited first and uid then fails, bid has already been overwritten when the exception leaves. I want the parse to be all or nothing. Values go into locals that start from the current fields, and they are copied back only after the loop ends normally. A NumberFormatException catch next to the existing JSONException catch then leaves parserResult false, so the contract becomes "false means nothing changed".

For converting values, I could switch to json.getInt(key), which org.json already offers. It truncates, though, so 7.5 would quietly become 7, and it accepts strings like "7.9" as well. I would rather be strict. A small private helper takes a Number as a whole int only when its double value has no fraction part and lies inside the int range. Any other value still goes through Integer.parseInt on its text, exactly as today, so string values like "7" keep working and nothing new is accepted for them. I deliberately do not trim or otherwise loosen the string path. The setters stay out of it, since parsing never triggered change listeners before and should not start now.

Examples: {"bid": 7.0, "uid": 3} currently throws out of parserJson, and whether uid is already 3 when it throws depends on the order the keys are visited. With the new lines it gives bid 7, uid 3 and returns true. {"bid": 5, "uid": "abc"} currently sets bid to 5 and then throws, probably with bid visited first. With the new lines it returns false, and bid stays -1 and uid stays -1. {"bid": 2.5} and {"bid": 3000000000} both return false with nothing changed. {"bid": "12"} still gives 12.

Tests should cover these cases: a fractional whole number is accepted, a real fraction is rejected, an out-of-range long is rejected, and a non-numeric string is rejected without throwing. They should also check that after a rejected parse, action and all three ints keep their previous values. Both doc comments need updating so they describe the new contract.

@@ -146,8 +146,8 @@
         return json;}
 
     /**
-     * Null or empty text, or text that is not a JSON object, leaves every field untouched and
-     * returns false.
+     * Null or empty text, text that is not a JSON object, or an object whose bid, uid or userflag
+     * is not a whole number that fits in an int, leaves every field untouched and returns false.
      */
     public boolean parserJson(String json) {
         boolean parserResult = false;
@@ -163,14 +163,34 @@
     }
 
     /**
+     * A JSON number is taken only when it is whole and inside the int range, so 7.0 gives 7;
+     * anything else goes through Integer.parseInt on its text.
+     */
+    private static int parseIntValue(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("not an int: " + value);
+            }
+            return (int) d;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
      * Every key is visited; keys whose value is JSON null are skipped, and each key is trimmed and
      * lower-cased before matching, so " BID " sets bid. Unknown keys are ignored, and true means
-     * the walk finished, not that any field matched.
+     * the walk finished, not that any field matched. A bid, uid or userflag that is not a whole
+     * number within int range makes the call return false with no field changed.
      */
     public boolean parserJson(JSONObject json) {
         boolean parserResult = false;
         if (json != null) {
             try {
+                String newAction = action;
+                int newBid = bid;
+                int newUid = uid;
+                int newUserflag = userflag;
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
@@ -185,24 +205,29 @@
                     key = key.trim().toLowerCase();
 
                     if (TextUtils.equals(key, "action")) {
-                        action = value.toString();
+                        newAction = value.toString();
                     }
 
                     if (TextUtils.equals(key, "bid")) {
-                        bid = Integer.parseInt(value.toString());
+                        newBid = parseIntValue(value);
                     }
 
                     if (TextUtils.equals(key, "uid")) {
-                        uid = Integer.parseInt(value.toString());
+                        newUid = parseIntValue(value);
                     }
 
                     if (TextUtils.equals(key, "userflag")) {
-                        userflag = Integer.parseInt(value.toString());
+                        newUserflag = parseIntValue(value);
                     }
 
                 }
+                action = newAction;
+                bid = newBid;
+                uid = newUid;
+                userflag = newUserflag;
                 parserResult = true;
             } catch (JSONException ex) {
+            } catch (NumberFormatException ex) {
             }
         }
         return parserResult;
